A stored Twitter session is tied to the consumer key pair it was issued under, but restoring it always pairs the token with whatever consumer key the server settings hold now. If that key pair is rotated, every screen still sees a "signed-in" Twitter whose calls probably all fail, and the user is never asked to sign in again. The stored session should remember which consumer key it belongs to. A session issued for a different key should be treated as absent and discarded. The stored-token lookup should also agree with restore about when a session counts as present.

Today `save` writes three values under the "twitter-session" preferences: the token, the token secret and the user id. `restore` reads the token and secret, returns null if either is missing, and otherwise builds a factory from `configuration(settings.getTwitterPublicKey(), settings.getTwitterSecretKey())`. That key pair is read fresh from `ServerSettings` on every call. Nothing records which consumer key the access token was granted to. An OAuth access token is only good together with the consumer key that obtained it. So once the server hands out a new key pair, `restore` signs requests with a mismatched pair and still returns a non-null Twitter.

This matters because callers use the non-null result as the signal that the user is connected. `Round` checks `TwitterSessionStore.restore(context) != null` before offering to post. The scorecard and share listeners go straight to using the returned Twitter. With a stale token they all believe a session exists, and the user has no prompt to reconnect. The token has to be bound to the key that issued it.

My plan is to store a fourth value, the consumer public key, alongside the token in `save`. I take it from `ServerSettings.getSharedInstance(context).getTwitterPublicKey()`, the same source `restore` uses. `TwitterAuthDialog` builds its own Twitter from a `consumerKey` it is handed. That key probably comes from the same server settings, but it is worth checking. I keep `save`'s signature as it is so that dialog's call still compiles. An overload taking the key explicitly would be tidier, but nothing would call it yet. Only the public key is recorded, never the consumer secret.

The check goes into one private helper that both `restore` and `getAccessToken` use. It returns the preferences only when the token and secret are both present and the session is not stale. A session is stale when a consumer key was recorded, the settings currently give a key, and the two differ. In that case the helper calls `clear`, so the dead token does not linger, and returns null. Putting this in one place also fixes a smaller mismatch. Today `getAccessToken` returns the token even when the secret is missing, a case where `restore` returns null. `Settings` and `Round` read that token, so they could disagree with `restore` about whether Twitter is connected. After the change they agree. This and the stale-key case are the two differences callers of `getAccessToken` will notice.

There are two edge cases to handle carefully. First, sessions saved before this change have no consumer key stored. I treat a missing recorded key as "unknown" and accept the session. Rejecting it would sign out every existing user on upgrade. I also do not stamp the current key onto such a session, because I cannot know it was issued under that key. Second, the server settings may not yet hold a Twitter key, for example before they are first fetched. Comparing against null would wipe a good session, so a null current key skips the comparison. The same null case in `save` is harmless: on Android, `putString` with null simply leaves the entry unset, which falls into the "unknown" path later.

The stored format only grows. The existing three keys keep their names and meaning, and the new "consumer_key" entry is just ignored by anything that does not look for it. `clear` still wipes the whole preferences file, the new entry included, so `SocialNetworkSettingsActivity`'s sign-out needs nothing extra.

Take a session saved under consumer key "abc", with the settings now giving "xyz". Today `restore` returns a Twitter built with "xyz" and the "abc" token, and `getAccessToken` returns the token. Under the new lines both return null, and the preferences are cleared, so the next share attempt goes through sign-in. If the settings still give "abc", both behave exactly as before. Take a session holding only a token and no secret. Today `restore` returns null but `getAccessToken` returns the token. Under the new lines both return null.

Tests should pin down four cases with a fake settings key. A matching key restores. A differing key returns null and empties the preferences. A session without a recorded key restores regardless. A null current key leaves the session intact. One more test should check that a token stored without its secret yields null from `getAccessToken`.

I also rewrite the class comment and the comments on `restore` and `getAccessToken`. They currently say null means only "no session is stored", which stops being the whole truth.

@@ -12,6 +12,8 @@
 
 /**
  * Keeps the Twitter access token in SharedPreferences and builds a signed-in Twitter from it.
+ * The token is stored together with the consumer key it was issued for, and a session issued
+ * for another consumer key than the server settings give now is discarded.
  */
 public class TwitterSessionStore {
 
@@ -19,6 +21,7 @@
 	private static final String TOKEN = "access_token";
 	private static final String SECRET = "access_token_secret";
 	private static final String USER_ID = "user_id";
+	private static final String CONSUMER_KEY = "consumer_key";
 
 	/**
 	 * twitter4j settings for the given consumer key pair, at Twitter's addresses as
@@ -37,34 +40,39 @@
 	}
 
 	public static boolean save(Context context, AccessToken accessToken) {
+		String consumerKey = ServerSettings.getSharedInstance(context).getTwitterPublicKey();
 		SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
 		editor.putString(TOKEN, accessToken.getToken());
 		editor.putString(SECRET, accessToken.getTokenSecret());
 		editor.putLong(USER_ID, accessToken.getUserId());
+		editor.putString(CONSUMER_KEY, consumerKey);
 		return editor.commit();
 	}
 
 	/**
 	 * A Twitter signed in with the stored token and the consumer key pair from the server
-	 * settings, or null when no session is stored.
+	 * settings, or null when no session is stored or the stored one was issued for another
+	 * consumer key.
 	 */
 	public static Twitter restore(Context context) {
-		SharedPreferences savedSession = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+		SharedPreferences savedSession = validSession(context);
+		if (savedSession == null) {
+			return null;
+		}
 		String token = savedSession.getString(TOKEN, null);
 		String secret = savedSession.getString(SECRET, null);
-		if (token == null || secret == null) {
-			return null;
-		}
 		ServerSettings settings = ServerSettings.getSharedInstance(context);
 		TwitterFactory factory = new TwitterFactory(configuration(settings.getTwitterPublicKey(), settings.getTwitterSecretKey()).build());
 		return factory.getInstance(new AccessToken(token, secret, savedSession.getLong(USER_ID, -1)));
 	}
 
 	/**
-	 * The stored access token, or null when no session is stored.
+	 * The stored access token, or null when no complete session is stored or the stored one
+	 * was issued for another consumer key.
 	 */
 	public static String getAccessToken(Context context) {
-		return context.getSharedPreferences(KEY, Context.MODE_PRIVATE).getString(TOKEN, null);
+		SharedPreferences savedSession = validSession(context);
+		return savedSession == null ? null : savedSession.getString(TOKEN, null);
 	}
 
 	public static void clear(Context context) {
@@ -72,4 +80,23 @@
 		editor.clear();
 		editor.commit();
 	}
+
+	/**
+	 * The stored session, or null when its token or secret is missing or when it was issued
+	 * for a consumer key other than the one the server settings give now. Such a stale
+	 * session is cleared. Sessions saved without a consumer key are accepted as they are.
+	 */
+	private static SharedPreferences validSession(Context context) {
+		SharedPreferences savedSession = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+		if (savedSession.getString(TOKEN, null) == null || savedSession.getString(SECRET, null) == null) {
+			return null;
+		}
+		String issuedFor = savedSession.getString(CONSUMER_KEY, null);
+		String current = ServerSettings.getSharedInstance(context).getTwitterPublicKey();
+		if (issuedFor != null && current != null && !issuedFor.equals(current)) {
+			clear(context);
+			return null;
+		}
+		return savedSession;
+	}
 }
